An open activity shows the quota-full state only when its sign-up total exactly matches the expected number of people. Once sign-ups go past that number, the row offers the red sign-up button again, inviting people into an activity with no places left. Any activity at or over its expected number should read as full. Rows for users who have already joined should stay as they are.

For an activity in status "1", a user who has not joined gets either the quota-full label or the red sign-up button. The choice rests on TextUtils.equals applied to getTotalMemberNums and getExpectUserNum, so it is a test of identical text. That only answers whether the total is exactly the expected count. It cannot tell "below" from "above", and both fall through to the sign-up button, although only the first of them means there is room.

With a total of "30" and an expected count of "30", the present condition is true and the row reads full. With "31" against "30" it is false, so the row invites another sign-up just after the limit has been passed. Comparing the values as numbers with greater-or-equal gives full for both, while "29" against "30" still leads to the sign-up button. A text ordering would not do: "9" sorts after "30" as a string, so an almost empty activity would be marked full. The counts have to be parsed.

Parsing brings a risk that the text comparison does not have, because either count may be null, empty or otherwise not an integer, and an exception during a bind would take the list down with it. Integer.parseInt throws NumberFormatException for all of those, null included, so I catch that one type and fall back to the same TextUtils.equals call. Two nulls or two empty strings therefore still count as full, and "12" against null still offers sign-up, just as today. I prefer that to choosing a new meaning for missing data, which is a separate question from the overflow. I put the comparison in a small private static method so that the try block does not sit inside the nested branches of the status switch.

An expected count of "0" deserves a thought. Today "0" against "0" reads as full, so the present condition does not treat zero as "no limit". Under the numeric rule "5" against "0" becomes full too, which is consistent with that. Whether the server ever uses zero in another sense still has to be checked. One more visible difference is that numerically equal counts written differently, such as "030" and "30", now match. The joined check comes first and keeps its place, so someone with isJoin "1" still sees the cancel label even in an overfull activity. The comment above that check speaks of equal and different count strings, so it has to be reworded to describe the new rule.

A test should pin totals below, at and above the expected count, include a pair with different digit lengths such as "9" and "30", and cover null and empty counts. It should also bind an overfull activity for a joined user and expect the cancel label. StudyReadActivityFragment creates the adapter with its no-argument constructor, and nothing here touches that.

@@ -91,16 +91,16 @@
         switch (item.getActivityStatus()) {
             case "1":{
 
-                // For an open activity a joined user ("1") sees a grey cancel label. Otherwise
-                // equal total and expected count strings give quota full, and different ones give
-                // the red sign-up button.
+                // For an open activity a joined user ("1") sees a grey cancel label. Otherwise a
+                // total that has reached or passed the expected count gives quota full, and a
+                // lower one gives the red sign-up button.
                 if (!TextUtils.isEmpty(item.getIsJoin()) &&
                         item.getIsJoin().equals("1")) {
                     signUpTv.setText("取消报名");
                     signUpTv.setBackgroundResource(R.drawable.shape_round_f7f7f7_50);
                     signUpTv.setTextColor(getContext().getResources().getColor(R.color.color_999999));
                 } else {
-                    if (TextUtils.equals(item.getTotalMemberNums(), item.getExpectUserNum())) {
+                    if (isQuotaFull(item.getTotalMemberNums(), item.getExpectUserNum())) {
                         signUpTv.setText(R.string.study_read_quota_full);
                         signUpTv.setBackgroundResource(R.drawable.shape_round_f7f7f7_50);
                         signUpTv.setTextColor(getContext().getResources().getColor(R.color.color_999999));
@@ -148,4 +148,21 @@
 
         return super.createBaseViewHolder(view);
     }
+
+    /**
+     * Tells whether the sign-up total has reached or passed the expected count.
+     * The counts arrive as strings, so they are compared as numbers: "31" of "30" is full, while
+     * "9" of "30" is not. If either one is missing or not an integer, only identical strings
+     * count as full.
+     */
+    private static boolean isQuotaFull(String totalMemberNums, String expectUserNum) {
+        try {
+            int total = Integer.parseInt(totalMemberNums);
+            int expected = Integer.parseInt(expectUserNum);
+            return total >= expected;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null and for an empty string.
+            return TextUtils.equals(totalMemberNums, expectUserNum);
+        }
+    }
 }
